In the privacy-consent dialog, only the last mention of 《隐私政策》 in the body text can be tapped. The two earlier mentions look like plain text, although they refer to the same policy. Every mention of the privacy policy should be a link that opens the policy page, so that users can read it from wherever they first meet it. The 《用户服务协议》 link stays as it is.

The dialog text names the privacy policy three times, but generateContentSpan links it once. The cause is the lookup: dialogStr.lastIndexOf("《隐私政策》") yields a single start, service_userEnd, and a single setSpan call covers the 6 characters from there. The comment above the lookup says that the two earlier titles are skipped. A user who taps one of those titles gets no reaction, although the same words further down open PRIVACY_URL.

I want to walk through the text with indexOf and link each occurrence, continuing the search from the end of the previous match. A second and a third hard-coded lookup would also work today, but it would have to be revised whenever a sentence that names the policy is added or dropped. Holding the title in one local value also lets me take the link's end from its length, so the literal 6 goes away. The service agreement keeps its own lookup and its length of 8, because nothing about that link needs to change.

The trap is the span object. SpannableStringBuilder treats a second setSpan call with the same object as a move, so reusing clickableSpan2 in a loop would leave only the last title linked, which is exactly today's result. Each occurrence therefore needs its own ClickableSpan, and I turn the value into a small local function that returns a new one. Its onClick body stays the same, so every privacy link opens the same page and reports the tap through the same tracking helper.

Take the text 《隐私政策》和《隐私政策》 as an example. At present lastIndexOf returns 7, so only the range from 7 to 13 becomes a link. With the loop, the first match starts at 0 and ends at 6, the search resumes at 6 and finds 7, and the next search from 13 returns -1 and ends the loop, so both titles are links. For a text without the title, the present code passes -1 to setSpan, which throws, whereas the loop simply adds no privacy link. A rewording that loses the title would thus no longer fail loudly, so a test should guard against that. The service agreement lookup still throws in that case, and the comment about the missing title has to be narrowed to it.

The file's opening comment speaks of two tappable links and needs correcting, and the lastIndexOf import loses its only use. The login screen calls newDialog with a context and a callback and then shows the result, and that call needs no change. A test should read the ClickableSpan objects from the body text and expect four: one over 《用户服务协议》 and one over each of the three 《隐私政策》 titles, with each range matching its title exactly. It should also click the first privacy span and check that it opens PRIVACY_URL.

@@ -1,5 +1,6 @@
 /*
- * Builds a privacy-consent dialog whose body text has two tappable links, each opening WebActivity
+ * Builds a privacy-consent dialog whose body text links the service agreement title and every
+ * mention of the privacy policy, each link opening WebActivity
  * on a static page URL. newDialog inflates the layout, makes the dialog non-cancelable, installs
  * the link text and wires three buttons: positive dismisses and then runs the callback, while
  * negative and close only dismiss. The window is three quarters of the screen wide, with height
@@ -27,7 +28,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import kotlin.math.roundToInt
 import kotlin.text.indexOf
-import kotlin.text.lastIndexOf
 
 class PrivacyDialog : Dialog {
     constructor(context: Context) : super(context)
@@ -96,9 +96,7 @@
             span.append(dialogStr)
 
             val service_userStart = dialogStr.indexOf("《用户服务协议》")
-            // lastIndexOf skips the two earlier privacy titles and picks the one in the final
-            // sentence, so only that one becomes a link.
-            val service_userEnd = dialogStr.lastIndexOf("《隐私政策》")
+            val privacyTitle = "《隐私政策》"
 
             val clickableSpan1 = object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -109,7 +107,9 @@
                 }
             }
 
-            val clickableSpan2 = object : ClickableSpan() {
+            // Each privacy link needs its own span object: setting the same object a second time
+            // would move it instead of adding another link.
+            fun newPrivacySpan(): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebActivity.launch(context, StaticPageConstant.PRIVACY_URL)
                     SensorsDataAutoTrackHelper.trackViewOnClick(widget)
@@ -117,8 +117,8 @@
             }
 
 
-            // Each end is start plus the bracketed title's length: 8 characters for 《用户服务协议》, 6
-            // for 《隐私政策》; a missing title would give a start of -1 and setSpan would throw.
+            // The end is start plus the bracketed title's length, 8 characters for 《用户服务协议》; if
+            // that title were missing, start would be -1 and setSpan would throw.
             span.setSpan(
                 clickableSpan1,
                 service_userStart,
@@ -126,12 +126,18 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            span.setSpan(
-                clickableSpan2,
-                service_userEnd,
-                service_userEnd + 6,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Link every mention of the privacy policy, searching on from the end of the last one.
+            var privacyStart = dialogStr.indexOf(privacyTitle)
+            while (privacyStart >= 0) {
+                val privacyEnd = privacyStart + privacyTitle.length
+                span.setSpan(
+                    newPrivacySpan(),
+                    privacyStart,
+                    privacyEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                privacyStart = dialogStr.indexOf(privacyTitle, privacyEnd)
+            }
             return span
         }
     }
